Changing the password breaks when the session has no usable user id. If there is no session, or its user id is not a valid UUID, `changePassword` throws an `IllegalArgumentException` before any request is sent, so the event handler gets no response to turn into an error event and the form can stay busy. In that case `changePassword` should send nothing to the API and return null to its caller, so that the screen can report an ordinary failure. With a valid user id, the request and its result must stay as they are.

`changePassword` builds the `id` argument with `UUID.fromString(sessionStore.getSession()?.userId ?: "")`. The safe call and the elvis operator look as if they handle a missing session, but they only swap null for an empty string, and an empty string is not a UUID. `UUID.fromString` therefore throws an `IllegalArgumentException` while the arguments are still being evaluated, before the API call is made and before `toResult` has anything to convert. A stored id that is not a UUID ends the same way.

This matters because the function otherwise reports problems as values. `ChangePasswordEventHandler` sets `loading` to true, calls `changePassword`, and sends a `ChangePasswordResult.Error` when the response is a `Failure`. It also has an `else` branch that sends `ChangePasswordResult.Error(ApiError.ErrorState(null))`, and it sets `loading` back to false. An exception from the argument bypasses those response branches. Unless the handler catches it somewhere, the coroutine probably fails with `loading` still true, and the user gets a crash or a stuck form instead of a message.

I want the unusable id to become an ordinary outcome of the call, and null is the smallest one that fits. The handler's `else` branch should then receive it and send its generic error. I still have to check that the `when` really takes the response as its subject, because the return type of `changePassword` becomes nullable. The `is Failure` check does not match null, and its smart cast to `response.value` should keep working on a nullable subject.

The alternative would be to build a `Failure` inside the view model. It would keep the return type non-null, but it would fabricate an API failure for a request that was never sent, and it would tie this function to how `toResult` builds its values. Catching `IllegalArgumentException` around the whole call is worse, because it would also hide the same exception coming from the API client or from the response conversion. So I only catch it around the parsing of the id.

That gives two small pieces. `currentUserId` reads the session and passes the id on only when there is one, and `toUserIdOrNull` turns the text into a `UUID` or null. `currentUserId` is a suspend function because `getSession` is called from a suspend function today and may itself suspend. Keeping that call outside the `try` also means that nothing the session store throws is swallowed. `changePassword` then runs the existing request inside `let`, with the same DTO and the same `toResult` conversion.

With no session, the present code passes `""` to `UUID.fromString` and throws. With the new code, `currentUserId` returns null, the API is not called and `changePassword` returns null. With a user id of `not-a-uuid`, the present code throws as well, whereas the new code catches that exception in `toUserIdOrNull` and again returns null. With `123e4567-e89b-12d3-a456-426614174000`, both versions send the request under that id and return whatever `toResult` gives.

An empty stored id needs no check of its own, since `UUID.fromString` rejects it and the parser maps it to null. I leave the parser's leniency alone: a short form such as `1-1-1-1-1` is accepted by `UUID.fromString` today, and it is still accepted afterwards. Adding a stricter format check would turn away ids that currently reach the server, and that is a different decision. The session is still read on every call, so a user who signs in again gets the new id on the next attempt.

A test should cover a null session, an empty id and a malformed id, and assert in each case that the result is null and that `UserApi` was never called. Another should use a valid id and assert that the API receives exactly that `UUID` together with both passwords. A handler test with no session would also be useful, checking that an error event arrives and that `loading` ends as false. The header comment describes how the request is keyed, so it has to mention the case where no request is sent.

@@ -2,7 +2,8 @@
  * Holds the password-change form as three mutable flows that the event handler writes, and derives
  * a read-only form state from them with combine. Results reach the screen as one-shot events
  * through a channel exposed as a flow. The request wraps both passwords in a DTO for the user API,
- * keyed by the session's user id, and converts the response with toResult.
+ * keyed by the session's user id, and converts the response with toResult. When the session gives
+ * no valid user id, no request is sent and the caller gets null instead of a result.
  */
 package fr.galrelor.presentation.settings.password
 
@@ -28,6 +29,13 @@
     private val changePasswordApi: UserApi = get()
     private val sessionStore: SessionStore = get()
 
+    /**
+     * The id of the signed-in user, read again for each request. Null when there is no session or
+     * when its user id is not a UUID.
+     */
+    private suspend fun currentUserId(): UUID? =
+        sessionStore.getSession()?.userId?.toUserIdOrNull()
+
     internal val oldPassword = MutableStateFlow("")
     internal val newPassword = MutableStateFlow<PasswordInput>(PasswordInput.EmptyInput)
     internal val loading = MutableStateFlow(false)
@@ -50,14 +58,21 @@
      */
     internal val events = Channel<ChangePasswordResult>(capacity = 1)
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Sends the change for the signed-in user. Returns null, without calling the API, when the
+     * session gives no valid user id; callers should treat that as a failed change.
+     */
     suspend fun changePassword(oldPassword: String, newPassword: String) =
-        changePasswordApi.changePassword(
-            id = UUID.fromString(sessionStore.getSession()?.userId ?: ""),
-            changePasswordDto = ChangePasswordDto(
-                oldPassword,
-                newPassword
-            )
-        ).toResult()
+        currentUserId()?.let { userId ->
+            changePasswordApi.changePassword(
+                id = userId,
+                changePasswordDto = ChangePasswordDto(
+                    oldPassword,
+                    newPassword
+                )
+            ).toResult()
+        }
 
     sealed class ChangePasswordResult {
 
@@ -73,3 +88,14 @@
             ChangePasswordAction()
     }
 }
+
+/**
+ * Parses a session's user id. Only the parsing is guarded, so an empty or malformed id gives null
+ * while errors from the session store or the API still reach the caller.
+ */
+private fun String.toUserIdOrNull(): UUID? =
+    try {
+        UUID.fromString(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
